The category tests check only half of what a category tap hands on. The grid test reads the id from the tapped intent but never checks which screen it opens or the name that becomes the title. The empty-category case is reached only by building the screen by hand with "3" and "Cars", never by tapping that row. A row passing the wrong id or name, or opening the wrong screen, would pass unnoticed. The suite should pin down the whole hand-off for both known rows, and reach the empty message the way a user does.

Today categoriesOpenTheirDrawingsInAGrid taps the first row of the drawer's category list and asserts only one thing about the resulting intent: that categoryId is "1". It then builds CategoryDetail from that intent and sees "Animals" as the action bar title. The intent's target class and its categoryName extra are never looked at. The javadoc on the open helper says the two extras are the ones a category tap passes. So the suite documents the name as part of the hand-off without ever checking it on a real tap.

The empty-category case has the same gap. anEmptyCategorySaysSo calls open("3", "Cars") directly. The list test does assert that the row at index 2 reads "Cars", but nothing ties that row to id 3. A mix-up in the row binding, such as a wrong id on the Cars row alone, would leave every current test green. The screen built from a hand-made intent still loads Cars and still shows the snackbar.

I want two things. The first tap should assert the class the intent targets and the name it carries. A second path should go through the drawer: tap the Cars row, check that it passes "3" and "Cars" to CategoryDetail, build the screen from that intent, and see the Cars title and the "No data found" message. That covers the hand-off at both rows of the list we know about. It also reaches the empty message in the order a user meets it.

The wait for the snackbar is written out inline today: Screens.until on the snackbar_text view, then text() on the decor view. The new test needs the same two lines. Copying them would leave two places to keep in step, so I move them into a small private helper that waits and returns the snackbar's text. anEmptyCategorySaysSo then calls it. Its comment says "hence the wait", which no longer points at a visible wait, so I reword it to say the helper waits for the reply. The assertion itself stays the same: "No data found" compared to the snackbar text.

I also considered widening the open helper so it could take an already-tapped intent. But RulesTest calls CategoryTest.open("1", "Animals") and relies on its current two-string shape. The tapped path already has its own intent, so building it with Robolectric.buildActivity inline is clearer and leaves open untouched. I also keep the new case out of categoriesOpenTheirDrawingsInAGrid. That test is about the non-empty grid, and mixing an empty category into it would blur what fails.

Some examples with their values. Under the present lines, tapping row 0 checks only categoryId == "1". If the adapter put "Cars" in the name extra, the title would read "Cars" and that later assertion would catch it, but only by accident of the order. With the new checks the intent itself must say CategoryDetail, "1" and "Animals" before any screen is built. For row 2, nothing taps it today. Under the new test the intent must carry "3" and "Cars", the built screen's title must be "Cars", and the snackbar must read "No data found", the same text anEmptyCategorySaysSo already expects from open("3", "Cars").

There are a few edge cases. The new test starts from Screens.home().get() and Screens.open(home, R.id.nav_category), then waits with loaded() for rv_data, as the grid test does. Row 2 is therefore laid out before getChildAt(2) is read, and the tall screen qualifier keeps all four rows on screen. Nothing here touches Home.adStatus, Home.count or countBackPress. Whatever those hold from earlier tests only affects the banner and back handling, not the title or the snackbar. The helper waits on findViewById of the activity, as before, so an empty reply that arrives late still gets picked up.

What the tests now pin down is this. A category tap targets CategoryDetail. It carries the row's own id and name together, for both the first row and the empty Cars row. An empty category reached through the drawer shows the same message as one opened directly. No existing assertion is loosened or dropped.

@@ -59,10 +59,12 @@
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals("Cars", text(categories.getChildAt(2), R.id.tv_categoryName));
 
-        // The tapped intent carries the id that CategoryDetail uses to load that category's
-        // drawings.
+        // The tapped intent opens CategoryDetail and carries the id it uses to load that
+        // category's drawings, along with the name it shows as the title.
         Intent opened = tap(home, categories.getChildAt(0));
+        assertEquals(CategoryDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("categoryId"));
+        assertEquals("Animals", opened.getStringExtra("categoryName"));
         CategoryDetail detail = Robolectric.buildActivity(CategoryDetail.class, opened).setup().get();
         assertEquals("Animals", detail.getSupportActionBar().getTitle().toString());
         RecyclerView drawings = loaded(detail, R.id.rv_categoryDetail);
@@ -82,10 +84,26 @@
     public void anEmptyCategorySaysSo() {
         Screens.home();
         // Category 3, Cars, has no drawings. The message shows in a snackbar only after the empty
-        // reply arrives, hence the wait.
+        // reply arrives, so snackbar waits for it.
         CategoryDetail detail = open("3", "Cars");
-        Screens.until(() -> detail.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("No data found", text(detail.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals("No data found", snackbar(detail));
+    }
+
+    @Test
+    public void tappingAnEmptyCategoryInTheDrawerSaysSo() {
+        // The same empty category reached the way a user gets there: the Cars row of the drawer's
+        // list passes its own id and name, and the screen built from that intent shows the
+        // message under the Cars title.
+        Home home = Screens.home().get();
+        Screens.open(home, R.id.nav_category);
+        RecyclerView categories = loaded(home, R.id.rv_data);
+        Intent opened = tap(home, categories.getChildAt(2));
+        assertEquals(CategoryDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("categoryId"));
+        assertEquals("Cars", opened.getStringExtra("categoryName"));
+        CategoryDetail detail = Robolectric.buildActivity(CategoryDetail.class, opened).setup().get();
+        assertEquals("Cars", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("No data found", snackbar(detail));
     }
 
     @Test
@@ -182,6 +200,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits for the snackbar CategoryDetail shows after an empty reply and returns its text. */
+    private static String snackbar(CategoryDetail detail) {
+        Screens.until(() -> detail.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return text(detail.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
     /**
      * setup runs create, start and resume. The two extras are the ones a category tap passes.
      */
